The tree information panel leaves remnants of the previous picture when the shown option changes: a new picture is drawn on top of the old one without wiping it. Its offscreen buffer also keeps the size it had on the first paint, so after the panel is resized, part of it is left unpainted. Switching options and resizing should always show exactly the chosen picture on a clean background.

Today `paintComponent` builds the offscreen `image` only while it is null. It sizes the buffer from `getSize()`, fills it through `clear()`, and draws the current `opcion` through `inicio`. After that every paint just copies the buffer. When the option changes, the program calls `inicio(FrameOpciones.GetIdioma(), n)` with `n` from 1 to 4. `inicio` waits on the tracker and draws the chosen GIF at (2,14) straight onto `graphics`. It never clears first, and it never records `n` in the `opcion` field.

Suppose option 1 is shown and then `inicio(idioma, 3)` runs. The `altura` picture is painted over `panel_info`, and wherever `panel_info` reaches past the edges of `altura`, the old picture stays visible. Resizing has its own problem. Say the panel is first painted at 310x400 and later laid out at 310x600. The buffer stays 310x400, so `g.drawImage(image,0,0,null)` covers only the top 400 rows, and rows 400 to 599 never get the light blue background.

I fix both in the two places involved. First, `inicio` stores its `opcion` argument in the field and calls `clear()` before drawing, so each picture lands on a freshly filled background. Second, `paintComponent` rebuilds the buffer not only when it is missing but also when its width or height no longer matches `getSize()`. It disposes the old `graphics` and then calls `inicio` with the stored option. `clear()` now happens inside `inicio`, so the separate call in `paintComponent` goes. Storing the option in `inicio` is what makes the rebuild correct. Without it, a resize after `inicio(idioma, 3)` would fall back to whatever `opcion` held, usually 1.

I considered only clearing in `inicio`, but then the resize gap would remain. I also considered repainting the picture straight onto the screen `Graphics` in every paint, but that would throw away the buffer design and the single-wait-per-picture behaviour of the tracker.

In the first example, option 3 now shows only `altura` on colour (170,190,230). After growing to 310x600, the new buffer is 310x600, fully filled, with the last chosen picture redrawn. `setOpcion` followed by a resize now also takes effect, so I rewrite the comment that says it never does. The class header comment claims the buffer is built once, so I rewrite it too. `inicio` still needs `graphics` from a first paint, and its trailing `repaint()` still only copies the buffer because `image` is already set before `inicio` is reached. `clear()` fills using the current size, which matches the new buffer. A test should pin down that switching from option 1 to 3 leaves no pixels of the first picture, and that resizing keeps the last option instead of reverting to 1.

@@ -1,7 +1,8 @@
 /*
  * Shows one of eight preloaded GIF pictures in a bordered Swing component, picked by a language
- * code (1 or 2) and an option from 1 to 4. The picture is drawn once into an offscreen image built
- * on the first paint, and each later paint copies that image to the screen. A MediaTracker gives
+ * code (1 or 2) and an option from 1 to 4. The picture is drawn into an offscreen image built on
+ * the first paint and rebuilt whenever the component changes size, and each later paint copies
+ * that image to the screen. A MediaTracker gives
  * each picture its own id, so drawing can wait for just the one it needs. The border title comes
  * from the language dictionary, and a failed lookup ends the program.
  */
@@ -120,14 +121,17 @@
 
 	public void paintComponent(Graphics g)
 	{
-		// The buffer is created, sized and painted only while image is null, so a later setOpcion
-		// alone does not change what is shown; the new option takes effect only through a direct
-		// call to inicio.
-		if(image==null)
-		{
-			image=createImage(getSize().width,getSize().height);
+		// The buffer is created, sized and painted while image is null or no longer matches the
+		// component size, so a resize redraws the last option shown. A later setOpcion alone takes
+		// effect only at such a rebuild or through a direct call to inicio.
+		int ancho=getSize().width;
+		int alto=getSize().height;
+		if(image==null || image.getWidth(null)!=ancho || image.getHeight(null)!=alto)
+		{
+			if(graphics!=null)
+				graphics.dispose();
+			image=createImage(ancho,alto);
 			graphics=image.getGraphics();
-			clear();
 			inicio(FrameOpciones.GetIdioma(),opcion);
 		}	
 		g.drawImage(image,0,0,null);
@@ -155,6 +159,11 @@
 				tracker.waitForID(idioma-1+6);
 		}catch(InterruptedException e){}
 	
+		// Remember the option so a rebuilt buffer shows the same picture, and wipe the previous
+		// picture so no part of it stays visible around the new one.
+		this.opcion=opcion;
+		clear();
+	
 		// Every picture is drawn at offset (2,14); a language other than 1 or 2 draws nothing.
 		if(opcion==1)
 		{
